The scan loop that finds pivots is hard to follow and risky to change. Testing a five-movement window, growing an open pivot and ending one all sit in a single loop body. The rules for ending a pivot are also written out a second time where the final output is produced, so the two can drift apart. Some bounds carry names that say the opposite of what they hold, and hopeless windows are fully measured before being rejected. Give each rule one clear home. Pivots, resumption and the work counter must stay exactly as they are today.

The loop in expand does several jobs at once. When there is no active pivot, it takes the five movements from the cursor, measures them, decides whether they qualify, and either slides the cursor or builds a ChanActivePivot. It does this inside the else branch of an expression that is meant to produce candidate. That branch can return from the function, continue the loop, or assign value through a trailing also, so one initializer has three ways out and a side effect. That is the part I most want to untangle.

The names in that branch make it worse. upperBound is the largest lowPrice of the three middle movements and lowerBound is their smallest highPrice, so the first goes into the pivot's low and the second into its high. The condition upperBound <= lowerBound looks like a mistake on first reading, although it is correct. Anyone adjusting the overlap rule has to reverse the words mentally, and that is an easy way to introduce a real bug.

The second problem is duplication. When a pivot cannot grow, expand either closes it, appending its span and moving the cursor to the pivot's end, or drops it, keeping the closed spans and moving the cursor to one past the pivot's start. collect spells out the same append and the same drop for the pivot that is still active when input runs out. If the restart position changed in one place only, the output for a live tail would follow a different rule from the output of a closed pivot.

The direction rule is also stated twice. The opening check accepts a leaving movement when direction is null, when enterLeaveSameDirection is off, or when it matches the entering movement. The extension check has the same three alternatives under the name enterDirectionAllowed, although the movement being tested is the new leaving one. I want one predicate that takes the entering and the leaving movement, and a local name that says what is being allowed.

So I separate the decisions from the loop. openPivot looks at one window and returns either a ChanActivePivot or null. closeActive and dropActive each return the core that follows the end of a pivot. isLeaveAllowed holds the direction rule. The loop keeps control of the cursor, of the wait for more input and of the counter, so a reader can see the state transitions without going through the price arithmetic.

I considered a single helper that both checks feasibility and ends the pivot. It would suit expand, but collect must know which outcome it got: a feasible pivot ends the work with a result, while an infeasible one sends the scan on. With a merged helper, collect would have to infer that from the returned core. Two small steps, with the isFeasible test left at each call site, are plainer. I also leave the growth arithmetic in the loop, because it exists only once and moving it would enlarge the rewrite without removing any duplication.

There is one change in control flow to check. Today a freshly opened pivot falls straight through to the growth code in the same pass. In the new form the loop stores the pivot in value.active and continues, so the next pass reads it back and reaches the growth code with the same candidate. Nothing happens between the two points, so the resulting core is the same. A failed window still moves the cursor by one and goes round again.

The counter needs care because slot4 is incremented once for each window examined, after the check that five movements are available. I keep that increment in the loop, ahead of the call to openPivot. If it moved into the helper after the early rejections, the count would fall for windows that fail on direction or on an unfinished movement. Whatever reads those slots probably treats them as a measure of work, and this change has no reason to alter them.

Inside openPivot the cheap tests come first. At present the branch allocates a three-element list and computes four bounds before it looks at finished or at the direction. In the new order an unfinished movement among the first four, a wrong entering direction or a disallowed leaving direction returns null before any price is compared. These checks are only combined by conjunction and have no effects of their own, so their order cannot change which windows pass. The middle movements become three locals, which also removes the list.

Take a window whose prices run 20, 10, 14, 11, 13, 11.5, with all five movements finished and no fixed direction. The middle lows are 10, 11 and 11, and the middle highs are 14, 14 and 13. The present code gets upperBound 11 and lowerBound 13, then a common range of 11.5 to 13 once the entering and leaving movements are included, with a minimum of 10 and a maximum of 14. The new code computes the same six numbers under the names low, high, commonLow, commonHigh, minimum and maximum, and the window opens a pivot with or without all-line overlap.

Now take prices running 20, 16, 17, 12, 13, 8. The middle lows are 16, 12 and 12 and the highs are 17, 17 and 13, so the range would be 16 to 13, which is empty. Today valid is false and the cursor moves from 0 to 1. In the new form openPivot returns null and the loop makes the same move. I keep the comparison as low <= high inside a positive condition instead of turning it into low > high, so that an unordered price value would still be rejected as it is now.

For the ending rules, consider an active pivot with start 0 and end 4. If it is feasible, closeActive gives a core with cursor 4, no active pivot and one more append to the closed spans; if not, dropActive gives cursor 1 and the closed spans as they were. In expand these are the cores built today. In collect I return only the closed part of what closeActive produces, which is the same appendSpan result as before. The cost is one small core that is thrown away at the end of a scan, and I accept that in return for having the rule in one place.

Callers should not have to change. The constructor and plan keep their shape, and the new functions are private. Several callers pass null as the direction while others pass a real one, so both sides of isLeaveAllowed matter: with null it accepts every leaving movement even when enterLeaveSameDirection is set, exactly as both present checks do. That may look surprising, but changing it would change results, so I leave it alone. The header comment describes how expand and collect divide the work, and it should name the shared steps.

Tests should pin equality more than novelty. The two price runs above cover an accepted and a rejected window. I would add a window with an unfinished fourth movement, one with a fixed direction that the entering movement does not match, and a tail pivot that fails the time check, so that collect has to drop it and carry on. Planning a prefix and then the full input should give the same output as planning the full input at once, and comparing slot4 before and after the rewrite on the same input would guard the counter.

@@ -2,8 +2,9 @@
  * Finds pivots over a movement list: an entering movement, at least three overlapping middle
  * movements, and a leaving movement. plan keeps one core per processed prefix in history, resumes
  * from the core at the common prefix with the new input, and feeds expand one more movement at a
- * time. expand opens, extends or closes the active pivot. collect then finalizes any active pivot
- * for output without storing it in history, so later input can still extend it.
+ * time. expand opens the active pivot through openPivot, extends it, and ends it through
+ * closeActive or dropActive. collect uses the same two steps to finalize any active pivot for
+ * output without storing it in history, so later input can still extend it.
  */
 package chan.kernel
 
@@ -43,43 +44,16 @@
     ): ChanPivotCore {
         var value = current
         while (true) {
-            val existing = value.active
-            val candidate = if (existing != null) existing else {
+            val candidate = value.active
+            if (candidate == null) {
                 val i = value.cursor
                 // Five movements i..i+4 are needed; with fewer, the core waits for more input.
                 if (i + 4 >= count) return value
                 stats.slot4++
-                val m0 = vector[i]
-                val peaks = listOf(vector[i + 1], vector[i + 2], vector[i + 3])
-                val m4 = vector[i + 4]
-                // low is the highest low and high the lowest high of the three middle movements;
-                // e.g. lows 10, 12, 11 and highs 15, 14, 16 give 12 and 14, while commonLow and
-                // commonHigh also include the entering and leaving movements.
-                val upperBound = peaks.maxOf { it.lowPrice }
-                val lowerBound = peaks.minOf { it.highPrice }
-                val maxLow = maxOf(m0.lowPrice, m4.lowPrice, upperBound)
-                val minHigh = minOf(m0.highPrice, m4.highPrice, lowerBound)
-                // The leaving movement need not be finished; only i..i+3 are checked.
-                val valid = (i..i + 3).all { idx -> vector[idx].finished }
-                    && upperBound <= lowerBound
-                    && (direction == null || m0.direction == direction)
-                    && (direction == null || !settings.enterLeaveSameDirection || m4.direction == m0.direction)
-                    && (!settings.allLineOverlap || maxLow <= minHigh)
-                if (!valid) {
-                    // A failed window slides forward by one movement.
-                    value = value.copy(cursor = i + 1)
-                    continue
-                }
-                ChanActivePivot(
-                    start = i,
-                    end = i + 4,
-                    low = upperBound,
-                    high = lowerBound,
-                    commonLow = maxLow,
-                    commonHigh = minHigh,
-                    minimum = peaks.minOf { it.lowPrice },
-                    maximum = peaks.maxOf { it.highPrice },
-                ).also { value = value.copy(active = it) }
+                val opened = openPivot(vector, i)
+                // A failed window slides forward by one movement.
+                value = if (opened != null) value.copy(active = opened) else value.copy(cursor = i + 1)
+                continue
             }
             // With enterLeaveSameDirection the pivot grows two movements at a time, so the new
             // leaving movement is two after the old one.
@@ -93,13 +67,11 @@
                 maxLow = maxOf(maxLow, vector[idx].lowPrice)
                 minHigh = minOf(minHigh, vector[idx].highPrice)
             }
-            val enterDirectionAllowed = direction == null
-                || !settings.enterLeaveSameDirection
-                || next.direction == vector[candidate.start].direction
+            val leaveAllowed = isLeaveAllowed(vector[candidate.start], next)
             // Without all-line overlap, the old leaving movement and any movement before the new
             // leaving one must touch the fixed [low, high] range; low and high never change while
             // extending.
-            val keep = if (!enterDirectionAllowed) {
+            val keep = if (!leaveAllowed) {
                 false
             } else if (settings.allLineOverlap) {
                 maxLow <= minHigh
@@ -109,21 +81,10 @@
                 }
             }
             if (!keep) {
-                // A feasible pivot is closed and its leaving movement starts the next search; an
-                // infeasible one is dropped and the search restarts one after its entering
-                // movement.
                 value = if (isFeasible(candidate, vector)) {
-                    ChanPivotCore(
-                        cursor = candidate.end,
-                        active = null,
-                        closed = appendSpan(value.closed, buildSpan(candidate, vector), vector, offset),
-                    )
+                    closeActive(value, candidate, vector)
                 } else {
-                    ChanPivotCore(
-                        cursor = candidate.start + 1,
-                        active = null,
-                        closed = value.closed,
-                    )
+                    dropActive(value, candidate)
                 }
                 continue
             }
@@ -147,6 +108,70 @@
         }
     }
 
+    // Tries the movements start..start+4 as one entering, three middle and one leaving movement,
+    // and returns null when they form no pivot.
+    private fun openPivot(
+        vector: ChanVector<ChanMovement>,
+        start: Int
+    ): ChanActivePivot? {
+        // The leaving movement need not be finished; only start..start+3 are checked.
+        if (!(start..start + 3).all { idx -> vector[idx].finished }) return null
+        val enter = vector[start]
+        val leave = vector[start + 4]
+        if (direction != null && enter.direction != direction) return null
+        if (!isLeaveAllowed(enter, leave)) return null
+        val first = vector[start + 1]
+        val second = vector[start + 2]
+        val third = vector[start + 3]
+        // low is the highest low and high the lowest high of the three middle movements; e.g.
+        // lows 10, 12, 11 and highs 15, 14, 16 give 12 and 14, while commonLow and commonHigh
+        // also include the entering and leaving movements.
+        val low = maxOf(first.lowPrice, second.lowPrice, third.lowPrice)
+        val high = minOf(first.highPrice, second.highPrice, third.highPrice)
+        val commonLow = maxOf(enter.lowPrice, leave.lowPrice, low)
+        val commonHigh = minOf(enter.highPrice, leave.highPrice, high)
+        val overlaps = low <= high && (!settings.allLineOverlap || commonLow <= commonHigh)
+        if (!overlaps) return null
+        return ChanActivePivot(
+            start = start,
+            end = start + 4,
+            low = low,
+            high = high,
+            commonLow = commonLow,
+            commonHigh = commonHigh,
+            minimum = minOf(first.lowPrice, second.lowPrice, third.lowPrice),
+            maximum = maxOf(first.highPrice, second.highPrice, third.highPrice),
+        )
+    }
+
+    // The leaving movement is only compared with the entering one when a direction is fixed.
+    private fun isLeaveAllowed(
+        enter: ChanMovement,
+        leave: ChanMovement
+    ): Boolean =
+        direction == null || !settings.enterLeaveSameDirection || leave.direction == enter.direction
+
+    // Stores the pivot as closed; its leaving movement starts the next search.
+    private fun closeActive(
+        current: ChanPivotCore,
+        active: ChanActivePivot,
+        vector: ChanVector<ChanMovement>
+    ): ChanPivotCore = ChanPivotCore(
+        cursor = active.end,
+        active = null,
+        closed = appendSpan(current.closed, buildSpan(active, vector), vector, offset),
+    )
+
+    // Discards the pivot; the search restarts one after its entering movement.
+    private fun dropActive(
+        current: ChanPivotCore,
+        active: ChanActivePivot
+    ): ChanPivotCore = ChanPivotCore(
+        cursor = active.start + 1,
+        active = null,
+        closed = current.closed,
+    )
+
     private fun collect(
         current: ChanPivotCore,
         vector: ChanVector<ChanMovement>
@@ -155,19 +180,11 @@
         while (true) {
             val active = value.active ?: return value.closed
             if (isFeasible(active, vector)) {
-                return appendSpan(value.closed, buildSpan(active, vector), vector, offset)
+                return closeActive(value, active, vector).closed
             }
             // An infeasible active pivot is dropped and scanning resumes after its entering
             // movement; the loop ends once no pivot stays active.
-            value = expand(
-                current = ChanPivotCore(
-                    cursor = active.start + 1,
-                    active = null,
-                    closed = value.closed,
-                ),
-                vector = vector,
-                count = vector.size,
-            )
+            value = expand(dropActive(value, active), vector, vector.size)
         }
     }
 
